parsePathData fails on valid SVG path data when numbers are separated by a line break or tab, or when a plus sign starts the next number, as in "M10+20". Icons exported with wrapped lines should parse, and data that parses today must give the same result.

The scanner in parsePathData ends a number only at a space, a comma, a minus sign or a second dot. Every other character apart from a first dot or an exponent mark, including '\n', '\t', '\r' and '+', falls into the else branch and stays inside the current token. That token then goes to toFloat, which accepts whitespace around a number but not within it, and accepts a plus sign only at the start of the number or of its exponent. SVG path syntax allows all three whitespace characters between numbers and lets a sign start a new number, so valid data is rejected.

Two inputs show the difference. For "M10,20\n30,40" the present lines cut the tokens "10" and "20\n30", and toFloat throws a NumberFormatException on the second one. With the line break treated as a separator, the result is M [10,20,30,40]. For "M10+20" the only token today is "10+20", which also throws; with plus handled like minus, the tokens are "10" and "+20", giving M [10,20].

I extend the existing branches instead of normalising the string before the scan. Replacing whitespace up front would be simple, but inserting a separator before each plus sign would need its own exponent check, which the minus branch already has. Sharing that branch keeps "1e+5" as one number, because afterExponent is still true when the sign is reached. A plus sign that opens a token does not split either, so "+5" still reads as 5. Data such as "10 \n20" parses today because toFloat ignores the leading line break, and it keeps its result: the empty token between the two separators is skipped by the tokenStart < currentIndex check.

Malformed data must still fail. In "10+-5" the middle token becomes a lone "+", which toFloat rejects. Tests should pin down each new separator, the split at a plus sign, "1e+5", a leading plus sign and that malformed case, along with the existing "M10,20L30-5z" example. The comment about which characters begin the next number has to mention both signs, and the KDoc should state the accepted separators.

@@ -370,6 +370,10 @@
 /**
  * Splits d at each command letter and turns each piece into a d_2 holding the letter and its
  * numbers. "M10,20L30-5z" gives M [10,20], then L [30,-5], then z with no values.
+ *
+ * Numbers may be separated by commas, spaces, tabs and line breaks, or by nothing at all where a
+ * sign or a second dot already marks the start of the next one: "M10+20" gives M [10,20], and a
+ * line break in place of the plus gives the same.
  */
 fun parsePathData(d: String): Array<d_2> {
     val result = ArrayList<d_2>()
@@ -406,13 +410,16 @@
                         var currentIndex = tokenStart
                         while (currentIndex < command.length) {
                             when (command[currentIndex]) {
-                                ' ', ',' -> {
+                                // Path data may be wrapped over several lines or indented with
+                                // tabs, so these separate numbers just as a space does.
+                                ' ', ',', '\t', '\n', '\r' -> {
                                     afterExponent = false
                                     endFound = true
                                 }
                                 'E', 'e' -> afterExponent = true
-                                '-' -> {
-                                    // A minus starts a new number unless it opens this one or follows an exponent.
+                                '-', '+' -> {
+                                    // A sign starts a new number unless it opens this one or
+                                    // follows an exponent, as in 1e-5 or 1e+5.
                                     if (currentIndex != tokenStart && !afterExponent) {
                                         endFound = true
                                         endsAtSign = true
@@ -442,7 +449,7 @@
                             floats[count] = command.substring(tokenStart, currentIndex).toFloat()
                             count++
                         }
-                        // A minus or dot that ended a number also begins the next one.
+                        // A sign or dot that ended a number also begins the next one.
                         tokenStart = if (endsAtSign) currentIndex else currentIndex + 1
                     }
                     // Cuts the buffer down to the numbers actually read.
